When a maintainer starts, continues, pauses or returns a task, the list of maintenance records refreshes the affected row in place. Today it searches the loaded rows twice for the same record before touching it. Each reply should find its row with a single pass over the list, and the visible result should stay exactly as it is now.

Two reply callbacks, showRecordResult and showDeleteResult, handle the id a request sends back the same way. They wrap the Integer from getOtherData in a probe MdlMaintainInfo, ask adapter.getData().contains(probe), then call indexOf(probe) on the same list, and then check whether the index is -1. Both contains and indexOf walk the list from the front and call equals on each row until one matches. So every matched reply does the work of the lookup twice. The -1 guard after contains exists only because the two calls are kept apart. In the remove branch of showRecordResult it is contains followed by adapter.remove(probe), which scans again.

indexOf alone says both whether the row is there and where it is, so I drop the contains check. The status patch becomes a small private helper. It does one indexOf, returns on -1, sets the status on the row at that index and calls notifyItemChanged for that index. showRecordResult uses it with 10 when isNotEmpty is true, and showDeleteResult uses it with 30. For the false branch of showRecordResult I call adapter.remove(probe) directly, as showUpdateResult and onActivityResult already do. The comment in showUpdateResult says a row that is not found leaves the list unchanged, so the contains pre-check adds nothing there. I thought about scanning the data myself and comparing getId() against the Integer, which would also avoid creating the probe. But that would assume equals compares only ids, and I would rather not assume that. indexOf with the same probe keeps the matching rule exactly as it is now.

Edge cases. An otherData that is not an Integer, or a code other than 1000, still falls through before any lookup, because those outer conditions stay as they are. An id that is not in the list still changes nothing: the helper returns on -1 without notifying. The comment that explained the -1 guard as protection against contains and indexOf disagreeing becomes false, so it goes away. The guard now has its real meaning, that the row is absent. showUpdateResult and onActivityResult already use a single call, so they stay as they are.

Take a page of 10 loaded rows where the reply id 42 is the eighth row. Now, showDeleteResult makes 8 equals calls in contains and another 8 in indexOf, 16 in all, and then sets status 30 on index 7. With one indexOf it makes 8 calls and gives the same index 7 and the same redraw. For an id that is not on the page, contains makes 10 calls today and stops. The new code makes the same 10 calls in indexOf and stops. In showRecordResult with isNotEmpty false and a match at the eighth row, the present code makes 8 calls in contains plus the calls inside remove. The new code makes only the calls inside remove.

A test should pin down that a matching reply with code 1000 sets status 10 or 30 and notifies exactly that index. It should also check that isNotEmpty false removes the row, and that an unknown id leaves the data and the notifications untouched.

@@ -331,19 +331,12 @@
         // from that id so the adapter list can be searched by equality.
         if (resp.getCode() == 1000 && null != resp.getOtherData() && resp.getOtherData() instanceof Integer) {
             MdlMaintainInfo maintainInfo = new MdlMaintainInfo((Integer) resp.getOtherData());
-            if (adapter.getData().contains(maintainInfo)) {
-                // True keeps the row and sets it to status 10; false removes it from the list.
-                if (isNotEmpty) {
-                    int index = adapter.getData().indexOf(maintainInfo);
-                    // Guards the case where contains and indexOf disagree.
-                    if (index == -1) {
-                        return;
-                    }
-                    ((MdlMaintainInfo) adapter.getData().get(index)).setStatus(10);
-                    recyclerView.notifyItemChanged(index);
-                } else {
-                    adapter.remove(maintainInfo);
-                }
+            // True keeps the row and sets it to status 10; false removes it from the list. A row
+            // that is not found leaves the list unchanged either way.
+            if (isNotEmpty) {
+                updateRowStatus(maintainInfo, 10);
+            } else {
+                adapter.remove(maintainInfo);
             }
         }
     }
@@ -355,16 +348,22 @@
         if (resp.getCode() == 1000) {
             if (null != resp.getOtherData() && resp.getOtherData() instanceof Integer) {
                 MdlMaintainInfo maintainInfo = new MdlMaintainInfo((Integer) resp.getOtherData());
-                if (adapter.getData().contains(maintainInfo)) {
-                    int index = adapter.getData().indexOf(maintainInfo);
-                    if (index == -1) {
-                        return;
-                    }
-                    ((MdlMaintainInfo) adapter.getData().get(index)).setStatus(30);
-                    recyclerView.notifyItemChanged(index);
-                }
-            }
-        }
+                updateRowStatus(maintainInfo, 30);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the row equal to maintainInfo and redraws only that row. A single indexOf
+     * both finds the row and tells whether it is present, so the list is scanned once.
+     */
+    private void updateRowStatus(MdlMaintainInfo maintainInfo, int status) {
+        int index = adapter.getData().indexOf(maintainInfo);
+        if (index == -1) {
+            return;
+        }
+        ((MdlMaintainInfo) adapter.getData().get(index)).setStatus(status);
+        recyclerView.notifyItemChanged(index);
     }
 
     @Override
